In the pass dialog, the decision to show the status badge is hard to read. The condition assigns a local variable while it tests it, and the group around the badge is opened and closed separately in each branch. Make that rule readable on its own, with the group handling stated once. What the dialog draws and the group keys it uses must stay exactly as they are.

After the call to Category.passDialogBody, invoke declares an unassigned local named status and fills it inside the if condition, behind the && with showStatus. The reader has to unpick a negated instanceof wrapped around an assignment, and a comment is needed just to explain when the local has a value. The local also shadows the field of the same name. The two branches then repeat the same frame: each starts a group and each ends it with endGroup(false). Only the key and the StatusBadge call differ, yet the shape suggests two unrelated paths.

I want to state the rule as one boolean, showBadge, which is true when showStatus is set and the status is not an EmptyStatus. With that named, the key becomes a choice between the two existing literals, the StatusBadge call sits under a plain if, and the group is opened and closed once. The assignment inside the condition has no purpose left, because the field can be read directly; it is final, so reading it twice gives the same object. I move this into a small private method, drawStatusBadge, so invoke reads as body, then badge, then closing the box node. Tidying only the condition in place would leave the repeated group calls, and that repetition is half of the awkwardness.

The tempting further step is a single key for both cases, or no group at all when there is no badge. I reject both. The present code deliberately opens an empty group under its own key, and the composer probably relies on the differing keys to tell the two states apart between passes. So -2040959825 stays with the badge and -2040861803 with its absence. The method has to be called where the block stands now, before endGroup(true), so that the badge stays inside the box node.

Take showStatus true and a status that is not an EmptyStatus. Today the calls are startGroup(-2040959825), StatusBadge with that status, then endGroup(false). With the new method showBadge is true and the same three calls follow in the same order. Take showStatus true with an EmptyStatus: today the else branch runs startGroup(-2040861803) and endGroup(false), and with showBadge false the result is the same pair with nothing between them. When showStatus is false, && still stops before the type test and the empty group is used again. A null status with showStatus true is not an instance of EmptyStatus, so it reaches StatusBadge today and still does; I leave that alone. LayoutDefaults.instance.modifier() is still evaluated only when a badge is drawn.

A test should pin the sequence of group calls for those combinations: which key is started, whether StatusBadge is called between start and end, and that exactly one endGroup(false) comes from this section before endGroup(true). That would catch swapped keys, the likeliest slip in folding the branches together. Nothing public changes, so callers that construct or invoke PassDialogContent need no adjustment.

@@ -75,19 +75,7 @@
             ComposerUtils.apply(composer, NodeSetters.attach);
             ComposerUtils.set(boxModifier, composer, NodeSetters.setModifier);
             Category.passDialogBody(this.pass, this.trust, this.title, this.titleColor, this.bodyColor, this.accentColor, this.expanded, composer, 0);
-            PassStatus status;
-            // status is assigned only when showStatus is true, because && stops at a false left
-            // side. The badge appears only for a status that is not an EmptyStatus.
-            if (this.showStatus && !((status = this.status) instanceof EmptyStatus)) {
-                composer.startGroup(-2040959825);
-                PassStatusKt.StatusBadge(status, LayoutDefaults.instance.modifier(), null, composer, 0);
-                composer.endGroup(false);
-            } else {
-                // The empty group under a separate key keeps a group at this position when no
-                // badge is shown.
-                composer.startGroup(-2040861803);
-                composer.endGroup(false);
-            }
+            drawStatusBadge(composer);
             // Closes the box node.
             composer.endGroup(true);
         } else {
@@ -95,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the status badge in its own group, or leaves that group empty when there is no badge
+    // to show.
+    private void drawStatusBadge(Composer composer) {
+        // The badge appears only when asked for, and only for a status that is not an EmptyStatus.
+        boolean showBadge = this.showStatus && !(this.status instanceof EmptyStatus);
+        // Each case has its own key. The empty group keeps a group at this position when no badge
+        // is shown.
+        composer.startGroup(showBadge ? -2040959825 : -2040861803);
+        if (showBadge) {
+            PassStatusKt.StatusBadge(this.status, LayoutDefaults.instance.modifier(), null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
